On the student search screen, the selected tab is lost whenever the pager is rebuilt. A user who is on the account tab, switches to another app and comes back lands on the name tab again. This is tiresome for staff who search by ID.

Keep the selected tab when the screen resumes, when the campus list is delivered again, and when the system recreates the screen. A tab label tapped before the campus list has arrived should also count: highlight it at once and open it when the pages appear. The highlighter must always match the open page. A first visit still starts on the name tab.

The search screen has two pages, one for searching by name and one for searching by account, and the user moves between them with the labels `mtName` and `mtUserId` or by swiping. Nothing in the fragment itself records which page is open. The only holder of that information is `binding.searchViewpager`, and the fragment keeps replacing that pager's adapter.

The loss comes from `onResume`. When `campusData` is cached, it calls `initTabAdapter`, which assigns a new `StudentSearchPagerAdapter` to the pager. A `ViewPager` that already has an adapter goes back to item 0 when it is given another one. Right after that, `onResume` calls `tabPageSelection(binding.searchViewpager.currentItem)`, which reads the position that has just been reset and moves the highlighter to match it. The result is consistent, but the user's choice is gone.

Take a user on the account page, which is position 1. They open another app and return. Under the present lines the new adapter puts the pager at 0, `currentItem` returns 0, and `tabPageSelection(0)` shows `nameHighlighter`. Under the new lines `selectedPage` is still 1 when the adapter is replaced, the pager is moved back to 1, and `userIdHighlighter` is the visible one.

There is a related fault when the adapter is replaced while the screen is already in front, which probably happens whenever the view model delivers another campus list. The pager drops to 0, but replacing an adapter does not normally call `onPageSelected`, so nothing updates the highlighters. The account highlighter can then sit above the name page. So restoring the page and updating the highlighters belong together at the point where the adapter is assigned, and not only in `onResume`.

I therefore keep the selection in a fragment field, `selectedPage`, which starts at the name page. The page listener writes it whenever the pager reports a new selection, so swipes are covered as well as taps. After each adapter assignment the pager is set to `selectedPage` without a scroll animation, and `tabPageSelection` is called explicitly. The explicit call is needed because no listener is attached at that moment, and because a pager that is already on the right page reports nothing.

The order of the calls around the assignment matters now that the listener has a lasting effect. Today the adapter is assigned first and the old listeners are cleared afterwards. If the pager reported a selection during the swap, the old listener would write that position into `selectedPage` and the choice would be lost again. Clearing the listeners first, and attaching the new one only after the page is restored, removes that possibility.

One alternative is to read `currentItem` just before the swap and write it back just after. That is smaller, but it only covers a pager that survives. When the view is destroyed and created again, the new pager has no adapter and its position says nothing about the earlier choice. A field on the fragment outlives the view, so it covers that case without extra work.

Another alternative is to stop rebuilding the pager in `onResume`. I leave the rebuild alone, because the pages may depend on being given the campus data again, and that would have to be checked separately. Keeping the tab does not require that decision.

A field is not enough when the system recreates the fragment, for example after the process has been killed in the background. For that I write `selectedPage` into the saved state in `onSaveInstanceState` and read it back at the start of `onViewCreated`. If the bundle exists but lacks the key, the current value of the field stays. Saving the field is also safer than saving the pager position: the state can be saved after `onDestroyView` has set `_binding` to null, and reading `binding` at that point would throw.

`setUpClicklisteners` currently sets `currentItem` to 0 each time the view is created. On a pager without pages that assignment does nothing, and on one with pages it would work against the remembered tab. It goes away, and a first visit still starts on the name tab because that is the initial value of `selectedPage`.

The same property of an empty pager explains why a tap on a label has no effect before the campus list is there. The assignment is ignored, no selection is reported, and the highlighter does not move. With `openPage`, a tap on `mtUserId` in that state records position 1 and shows the account highlighter immediately, and the next adapter assignment opens page 1. Once the pager has pages, the assignment to `currentItem` scrolls exactly as it does now. The listener may record the same value a moment earlier, which is harmless.

That also decides what `onResume` has to pass to `tabPageSelection`. An empty pager would answer 0 even after the user has tapped the account label, so it must use `selectedPage`. When campus data is cached, the pager has already been moved to the same page, so the two cannot disagree. `tabPageSelection` itself stays public with the same signature and only controls the highlighters. I deliberately do not let it write the field, since a call from elsewhere should not silently change where the pager opens next.

Positions 0 and 1 now also serve as a field default and as the values for taps, so I give them names, `PAGE_NAME` and `PAGE_USER_ID`. They are private to the fragment and keep their numeric values, because they must match the order in which the adapter creates its pages. `SupportStaffDetailTemplateController` constructs the fragment without arguments, and that still works. If it builds a new instance for each visit, which seems likely, every new visit begins on the name tab, and I think that is the right default.

A test should select the account page, pause and resume the fragment with campus data cached, and check that `currentItem` is 1 and only `userIdHighlighter` is visible. A second should deliver a campus list again while page 1 is open and check the same two things. A third should recreate the fragment from its saved state, including once after its view has been destroyed. The last two should tap `mtUserId` before any campus data arrives and expect page 1 to open afterwards, and confirm that an untouched first visit opens page 0.

@@ -39,6 +39,15 @@
 import java.sql.Timestamp
 
 class StudentSearchFragment : MooFragment(), SearchBtnClick, CreateOrDiscardDialogCommunication {
+    /**
+     * The page positions match the order in which the adapter creates its pages.
+     */
+    private companion object {
+        const val PAGE_NAME = 0
+        const val PAGE_USER_ID = 1
+        const val KEY_SELECTED_PAGE = "selectedSearchPage"
+    }
+
     private var _binding: SupportstaffStudentSearchFragmentBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView, because _binding is reset to null when
@@ -57,6 +66,14 @@
      * pager from this cached copy.
      */
     private var campusData: CampusData? = null
+
+    /**
+     * The page the user chose last. The pager returns to its first page whenever its adapter is
+     * replaced, so initTabAdapter applies this value again after each rebuild. It is kept here and
+     * not read from the pager, because it has to outlive the view and also holds a choice made
+     * before the pager has any pages.
+     */
+    private var selectedPage: Int = PAGE_NAME
 
     private var createOrDiscardDialog: CreateOrDiscardDialogFragment? = null
     private var blockerScreen: MooProgressDialog? = null
@@ -89,6 +106,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the pager is built, so the first adapter already opens on this page.
+        savedInstanceState?.let {
+            selectedPage = it.getInt(KEY_SELECTED_PAGE, selectedPage)
+        }
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         applyTheme()
         setString()
@@ -165,8 +186,13 @@
             filter,
             campusData
         )
+        // The old listener is removed before the adapter is replaced, so a position reported
+        // during the swap cannot overwrite selectedPage.
+        binding.searchViewpager.clearOnPageChangeListeners()
         binding.searchViewpager.adapter = studentSearchPagerAdapter
-        binding.searchViewpager.clearOnPageChangeListeners()
+        // No listener is attached at this point, so the highlighters are updated explicitly.
+        binding.searchViewpager.setCurrentItem(selectedPage, false)
+        tabPageSelection(selectedPage)
         binding.searchViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -177,6 +203,8 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageSelected(position: Int) {
+                // Swipes and label taps both end up here once the pager has pages.
+                selectedPage = position
                 tabPageSelection(position)
             }
         })
@@ -293,15 +321,24 @@
     }
 
     private fun setUpClicklisteners() {
-        // The view starts on page 0. The name label selects page 0 and the account label page 1,
-        // matching the order in which the adapter creates its pages.
-        binding.searchViewpager.currentItem = 0
+        // No page is selected here, because initTabAdapter opens the pager on selectedPage.
         binding.mtName.setOnClickListener {
-            binding.searchViewpager.currentItem = 0
+            openPage(PAGE_NAME)
         }
         binding.mtUserId.setOnClickListener {
-            binding.searchViewpager.currentItem = 1
-        }
+            openPage(PAGE_USER_ID)
+        }
+    }
+
+    /**
+     * Before the campus list has arrived the pager has no pages and ignores the new position. The
+     * choice is therefore recorded and highlighted here as well, and it takes effect when
+     * initTabAdapter builds the pager.
+     */
+    private fun openPage(page: Int) {
+        binding.searchViewpager.currentItem = page
+        selectedPage = page
+        tabPageSelection(page)
     }
 
     /**
@@ -309,11 +346,11 @@
      */
     fun tabPageSelection(page: Int) {
         when (page) {
-            0 -> {
+            PAGE_NAME -> {
                 binding.nameHighlighter.visibility = View.VISIBLE
                 binding.userIdHighlighter.visibility = View.INVISIBLE
             }
-            1 -> {
+            PAGE_USER_ID -> {
                 binding.nameHighlighter.visibility = View.INVISIBLE
                 binding.userIdHighlighter.visibility = View.VISIBLE
             }
@@ -323,12 +360,13 @@
     override fun onResume() {
         super.onResume()
 
-        // When campus data is cached, the pager is rebuilt on resume. The highlighters are then
-        // synced to whatever page is current.
+        // When campus data is cached, the pager is rebuilt on resume and opens on the selected
+        // page again. Without campus data the pager is empty and always reports position 0, so
+        // the highlighters follow selectedPage and not the pager.
         campusData?.let {
             initTabAdapter(it)
         }
-        tabPageSelection(binding.searchViewpager.currentItem)
+        tabPageSelection(selectedPage)
         setTitleHeaderMenu(getString("students"))
         // commit writes the students label under the key type in the TITLE preferences
         // synchronously, before onResume returns.
@@ -399,6 +437,15 @@
         MooLog.d("Dialog", "Discard Button Clicked")
     }
 
+    /**
+     * This can run after onDestroyView, when binding is no longer valid, so only the field is
+     * read here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The orientation lock set in onViewCreated is undone, and the binding is dropped so the
